Print calls that arrive before a printer is connected are silently lost. `PrintString` and `PrintImage` only print when the service reports the connected state. While the dialog is still connecting, or no device has been picked yet, the request is dropped with no message. A screen that opens the dialog and prints straight away therefore prints nothing.

Requests made before a connection should be kept, in order, and printed automatically once a device connects. The user should be told the job is waiting, and the status line should show how many jobs are pending. A full teardown of the connection should discard them.

Today `PrintString` and `PrintImage` share one pattern. If `Bluetooth_IsOpen()` is false they show "蓝牙未打开". `PrintImage` also rejects a null bitmap. Otherwise they print only when `mBTService.getState() == 3`, which the status poll treats as connected. Every other state falls through both `else if` chains, so the request vanishes. The Javadoc on `PrintString` even says so: in any other state it does nothing without a message. The usual way callers use the dialog is `getInstance(host)`, then `show()`, then `PrintString` and `PrintImage` right away. That is exactly the case where no device has been chosen yet, so the print is discarded.

What I want is a small ordered queue of pending print requests on the dialog instance. It is filled whenever a print is asked for while the service exists but is not connected, and drained when a connection comes up. The dialog is a singleton, and the connection messages reach it through `mhandler`. The status thread also calls back into the same instance every 200 ms. So an instance field is the natural home for the queue.

Each job has to remember either text or an image. A tiny private static nested class with two final fields, `text` and `image`, is enough. Exactly one of them is set, and the flush looks at whichever is non-null. I resize the image when it is queued, with the same `resizeImage(bitmapcode, 384, 384)` call the direct path uses. That way the flush only hands a ready bitmap to `mBTService.PrintImage`, and the comment that images are scaled to 384 pixels wide before printing stays true for both paths.

The queue needs a lock. `PrintString` can in principle be called from any thread. The flush runs on the UI thread, both from `mhandler` and from the runnable posted to `tv_status`. I synchronize on the list itself in every place that touches it. To flush, I copy the list under the lock and clear it, then print outside the lock. This keeps the lock short. It also means a flush triggered twice in a row, once by the state-6 message and once by the poll, prints each job exactly once, because the second call finds the list empty and returns.

There are two trigger points for draining. The obvious one is `mhandler`'s state 6, which already shows "连接成功". I add the flush there. However, `mhandler` is whatever handler existed when `mBTService` was first built. I would rather not depend on that message alone, so the status runnable also flushes whenever it sees state 3 with jobs waiting.

The poll runs on the UI thread through `tv_status.post`, so printing from there matches how the dialog already calls the service from click handlers. It also covers a service that probably reaches the connected state without sending a 6 in some paths.

Then failure. On state 5 ("连接失败") the jobs should survive, because the user will most likely pick another device from the list. The toast then says how many jobs are still waiting. State 4, a lost connection, needs no special case. Jobs are flushed as soon as a connection exists, so the queue is empty while connected, and any print requested after the loss is queued again.

`Bluetooth_DisConnected` is the explicit teardown. It nulls the service so the next `show()` builds a fresh one. Keeping old jobs across that would print stale receipts on some later connection. I clear the queue at the start of the method, outside the null check, and extend its Javadoc to say pending jobs are dropped.

I do not want the queue to grow without bound if a caller prints in a loop while no printer is ever chosen. A cap of 20 jobs is generous for receipts. A request beyond it is refused with "等待打印的任务过多，已忽略本次打印" instead of silently dropping older work. When a job is accepted, the user sees "未连接蓝牙设备，连接后自动打印(n)", where n is the queue length after adding. That replaces today's silence and tells the user why nothing came out yet.

The status line becomes the second place the user sees pending work. For state 2 and for the not-connected case, the text gets "，n项待打印" appended when n is greater than 0. The base strings "正在连接到蓝牙设备" and "没有连接到蓝牙设备" stay as they are when the queue is empty, and the connected text is unchanged.

I considered flushing inside `PrintString` itself on the next call, or in the item-click listener after `ConnectToDevice`. The first only works if the caller prints again. The second runs before the connection finishes: the listener only starts connecting, and state 2 means in progress. Reacting to the service's own state is the only point where the printer is actually ready.

Walking through the common case: after `show()`, the service is not connected and `PrintString("怀了妈\n")` is called. Today, `getState()` is not 3, so nothing is sent and nothing is shown. With the queue, the job is stored, the toast reads "未连接蓝牙设备，连接后自动打印(1)", and the status line reads "没有连接到蓝牙设备，1项待打印". A following `PrintImage` of a 200-pixel QR code is scaled to 384 wide and queued as job 2. When the user taps a device and state 6 arrives, both are sent in order and "已打印2项等待中的任务" appears. If `Bluetooth_DisConnected()` runs first instead, the service is nulled exactly as today and the two jobs are discarded.

Edge cases remain. A null message passed to `PrintString` while disconnected is queued, but the flush skips it because both fields are null. If `mBTService` is null at flush time, the flush returns before touching the queue. Nothing can be queued then anyway, because `Bluetooth_IsOpen()` is false and the caller gets "蓝牙未打开" as before. An exception from the service during the flush is caught and reported. The remaining jobs of that batch are lost rather than retried forever, which I think is safer for a printer. Behaviour in the connected state is untouched, and so are the `tvFlag` and `tv_update` fields, which callers reach by name.

A test should pin these down. Printing with the service present but not connected must enqueue one job per call, keep them in call order, and stop at 20. `Bluetooth_DisConnected` must leave the queue empty. A flush with a connected service must send text and image jobs in order and leave the queue empty, and a second flush must send nothing.

@@ -19,6 +19,8 @@
 
 import com.beltadex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,6 +61,24 @@
     private Handler mhandler;
     private Thread bt_update = null;
 
+    // Print jobs requested while no device is connected. They are sent in order as soon as the
+    // service reports a connection.
+    private static final int MAX_PENDING_JOBS = 20;
+    private final List<PendingJob> pendingJobs = new ArrayList<PendingJob>();
+
+    /**
+     * One queued print request. Exactly one of text and image is set.
+     */
+    private static class PendingJob {
+        final String text;
+        final Bitmap image;
+
+        PendingJob(String text, Bitmap image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
     /**
      * One instance is shared. Each call replaces the context, so toasts and new dialogs use the
      * most recent caller's context.
@@ -98,15 +118,23 @@
                         // arg1 carries the connection state reported by the service
                         switch (msg.arg1) {
                             // States 4, 5 and 6 show lost, failed and connected toasts. Any other
-                            // state shows nothing.
+                            // state shows nothing. On 6 the queued print jobs are sent; on 5 they
+                            // are kept so another device can be chosen.
                             case 4:
                                 UtilHelper.MessageShow(context, "丢失连接");
                                 break;
-                            case 5:
-                                UtilHelper.MessageShow(context, "连接失败");
+                            case 5: {
+                                int waiting = pendingJobCount();
+                                if (waiting > 0) {
+                                    UtilHelper.MessageShow(context, "连接失败，" + waiting + "项打印任务仍在等待");
+                                } else {
+                                    UtilHelper.MessageShow(context, "连接失败");
+                                }
                                 break;
+                            }
                             case 6:
                                 UtilHelper.MessageShow(context, "连接成功");
+                                flushPendingJobs();
                                 break;
 
                         }
@@ -289,12 +317,25 @@
                         @Override
                         public void run() {
                             if (mBTService != null) {
+                                int waiting = pendingJobCount();
                                 if (mBTService.getState() == 3) {
                                     tv_status.setText("已连接到蓝牙设备");
+                                    // also covers a connection that arrives without a state 6 message
+                                    if (waiting > 0) {
+                                        flushPendingJobs();
+                                    }
                                 } else if (mBTService.getState() == 2) {
-                                    tv_status.setText("正在连接到蓝牙设备");
+                                    String text = "正在连接到蓝牙设备";
+                                    if (waiting > 0) {
+                                        text += "，" + waiting + "项待打印";
+                                    }
+                                    tv_status.setText(text);
                                 } else {
-                                    tv_status.setText("没有连接到蓝牙设备");
+                                    String text = "没有连接到蓝牙设备";
+                                    if (waiting > 0) {
+                                        text += "，" + waiting + "项待打印";
+                                    }
+                                    tv_status.setText(text);
                                 }
                             }
 
@@ -310,13 +351,16 @@
 
 
     /**
-     * Prints only while connected (state 3). In any other state it does nothing without a message.
+     * Prints at once while connected (state 3). In any other state the text is queued and printed
+     * as soon as a device connects.
      */
     public void PrintString(String message) {
         if (!Bluetooth_IsOpen()) {
             UtilHelper.MessageShow(context, "蓝牙未打开");
         } else if (mBTService.getState() == 3) {
             mBTService.PrintCharacters(message);
+        } else {
+            queueJob(new PendingJob(message, null));
         }
     }
 
@@ -328,6 +372,9 @@
         } else if (mBTService.getState() == 3) {
             // Images are scaled to 384 pixels wide before printing.
             mBTService.PrintImage(resizeImage(bitmapcode, 384, 384));
+        } else {
+            // not connected yet: keep the scaled image until a device connects
+            queueJob(new PendingJob(null, resizeImage(bitmapcode, 384, 384)));
         }
     }
 
@@ -353,6 +400,64 @@
     }
 
     /**
+     * Queues a print job until a device connects. The queue holds at most MAX_PENDING_JOBS jobs;
+     * a job beyond that is refused with a message.
+     */
+    private void queueJob(PendingJob job) {
+        int waiting;
+        synchronized (pendingJobs) {
+            if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+                waiting = -1;
+            } else {
+                pendingJobs.add(job);
+                waiting = pendingJobs.size();
+            }
+        }
+        if (waiting < 0) {
+            UtilHelper.MessageShow(context, "等待打印的任务过多，已忽略本次打印");
+        } else {
+            UtilHelper.MessageShow(context, "未连接蓝牙设备，连接后自动打印(" + waiting + ")");
+        }
+    }
+
+    private int pendingJobCount() {
+        synchronized (pendingJobs) {
+            return pendingJobs.size();
+        }
+    }
+
+    /**
+     * Sends the queued jobs in the order they were requested. It is called on the UI thread once
+     * the service reports a connection, either through mhandler or the status poll, and does
+     * nothing when the queue is empty.
+     */
+    private void flushPendingJobs() {
+        if (mBTService == null) {
+            return;
+        }
+        List<PendingJob> jobs;
+        synchronized (pendingJobs) {
+            if (pendingJobs.isEmpty()) {
+                return;
+            }
+            jobs = new ArrayList<PendingJob>(pendingJobs);
+            pendingJobs.clear();
+        }
+        try {
+            for (PendingJob job : jobs) {
+                if (job.text != null) {
+                    mBTService.PrintCharacters(job.text);
+                } else if (job.image != null) {
+                    mBTService.PrintImage(job.image);
+                }
+            }
+            UtilHelper.MessageShow(context, "已打印" + jobs.size() + "项等待中的任务");
+        } catch (Exception e) {
+            UtilHelper.MessageShow(context, "打印等待中的任务失败:" + e.getMessage());
+        }
+    }
+
+    /**
      * Reports only whether the service object exists, not whether the radio is on.
      */
     public boolean Bluetooth_IsOpen() {
@@ -370,9 +475,12 @@
 
     /**
      * Clearing the service lets the next show() build a new one with the context and handler
-     * current at that time.
+     * current at that time. Print jobs still waiting for a connection are dropped.
      */
     public void Bluetooth_DisConnected() {
+        synchronized (pendingJobs) {
+            pendingJobs.clear();
+        }
         try {
             if (mBTService != null) {
                 mBTService.DisConnected();
